The class sets up the working folders under the casb_temp tree, but it does so unevenly. The errDumpProcessed path is published like the raw and processed ones, yet its folder is never created. When any folder cannot be created, nothing says so, and the trouble only surfaces later, far from its cause. After initialization, every published folder path that ends in a separator and lies under casb_temp should have its folder on disk. Any folder that could not be created should be named in a warning. All path values must stay the same, and one failed folder must not stop the rest from being set up.

The static block does two jobs for most locations: it assigns a path string to a public field, and somewhere below it calls mkdirs on a File built from that field. The two jobs are written as separate statements, often grouped as a run of assignments followed by a run of creations. Nothing ties an assignment to its creation, so it is easy for one to be written without the other.

That has already happened. In the first group there are five absolute paths: invalidData, invalidRequest, rawData, processedData and errDumpProcessedData. Only four mkdirs calls follow, and errDumpProcessedData is the one left out. Whoever writes to that path first probably assumes the folder is there, as it is for its siblings. Whether some writer creates it on its own still has to be checked, but creating it here does no harm in that case, because an existing folder is accepted.

The second weakness is that every mkdirs result is thrown away. The comment in that group says as much: an existing directory and a failed creation both pass silently. The boolean alone would not help either, since mkdirs returns false both when the folder is already there, which is normal on every restart, and when it could not be made. To tell those apart I need a second question, namely whether a directory exists at that path after the attempt.

So I want a small private helper that takes a path, tries mkdirs, and if that returns false checks isDirectory. Only when both say no does it log a warning with the path in it. It returns the path it was given, which lets the assignment and the creation become one statement. For the many folders that sit directly under casb_temp, a second helper takes just the folder name, adds the serverTemp and casbTemp prefix and the trailing separator, and hands the result to the first.

I could have added the one missing mkdirs call and stopped there. That would repair errDumpProcessed but keep the shape that allowed the omission, and it would leave failures silent. Repeating a check beside each existing call would fix the silence at the price of a lot of duplicated text. Joining the two jobs in one expression deals with both causes, and the block gets shorter where it is now most repetitive.

I also considered Files.createDirectories, which throws an IOException that carries a reason. In this block an exception is the wrong signal: the surrounding catch handles IOException by logging it and leaving the try, so every field assigned after the failing folder would stay null. Today a failed mkdirs still lets all later paths be set, and I want to keep that. A warning followed by returning the path preserves it, and the class still initializes as it does now.

Take serverTemp as /opt/srv/Tmp/. Under the present lines errDumpProcessedData becomes /opt/srv/Tmp/casb_temp/errDumpProcessed/ and no folder is made for it. Under the new lines the field holds exactly the same string, and the folder exists once the class is initialized. For rawData the value is /opt/srv/Tmp/casb_temp/raw/ before and after, and the folder is created in both cases.

Now suppose a regular file named keyStore already sits in /opt/srv/Tmp/casb_temp. At present mkdirs returns false, the result is dropped, and keyStore still points at /opt/srv/Tmp/casb_temp/keyStore/ as though all were well. With the helper, mkdirs returns false, isDirectory is false as well, and the log gets a warning reading Unable to create folder /opt/srv/Tmp/casb_temp/keyStore/. The field keeps the same value and the block moves on to keystore_old. If keyStore is instead a directory left from an earlier run, isDirectory is true and nothing is logged, so a normal restart stays quiet.

The values have to stay identical, because other code appends to them directly. CAManager joins CasbPath.certificate with a certificate name, so the trailing separator must survive, and the casb_temp helper adds it in one place. ThreatConstants appends a backup suffix to threatStorePath, which has no separator. I leave the three threat feed strings as they are and only send threatFeedsPath through the checked creation. The temp and mapDb paths beneath it remain plain strings, as the comment there says, since something else probably decides what belongs at them.

The fap folder and its agent folder are not under casb_temp, so they use the general helper with their present expressions. They gain the warning on failure and nothing else. The relative cacerts path stays a plain assignment, because it names a location inside a Java installation and not a folder to be made. The order of creation shifts slightly, since each folder except threat-feeds is now made at its assignment, but none of these folders depends on another beyond its parents, and mkdirs makes missing parents anyway.

The casb_temp helper reads serverTemp and casbTemp, so it is only correct once both are assigned. The static block sets them before the first call, and I say so in the helper's comment so that nobody calls it higher up. The logger is a static field with an initializer ahead of the block, so it is ready when a warning is needed. The comment about silent failures becomes false and has to go, and the header gains a sentence on what happens when a folder cannot be created.

A test should point server.home at an empty temporary directory before the class loads, then check that the errDumpProcessed folder exists along with raw, processed and the others, and that each path string equals its expected value. A second case, in a fresh class loader because the block runs only once, should place a regular file where keyStore belongs. It should then assert one warning containing that path and confirm that retreivePath, the last one assigned, is still set and its folder present. A third case over an already populated tree should produce no warning.

@@ -3,7 +3,8 @@
  * it public static path strings that other code reads. Most of these paths lie under the
  * Tmp/casb_temp tree and are created on disk here. Each directory path except the three threat
  * feed paths ends with the platform separator, so a file name can be appended directly. The fields
- * are mutable statics with no setters, so their values are whatever this block left.
+ * are mutable statics with no setters, so their values are whatever this block left. A folder that
+ * cannot be created is named in a warning, and its path is set all the same.
  */
 package com.calvodex.dsp.casb.constants;
 
@@ -50,64 +51,63 @@
             casbTemp = "casb_temp" + File.separator;
             casbProcessed = casbTemp + "processed" + File.separator;
             casbErrDumpProcessedData = casbTemp + "errDumpProcessed" + File.separator;
-            invalidData = serverTemp + casbTemp + "invalidData" + File.separator;
-            invalidRequest = serverTemp + casbTemp + "invalidRequest" + File.separator;
-            rawData = serverTemp + casbTemp + "raw" + File.separator;
-            processedData = serverTemp + casbProcessed;
-            errDumpProcessedData = serverTemp + casbErrDumpProcessedData;
-            // mkdirs also creates missing parents such as Tmp and casb_temp, and its result is
-            // ignored, so an existing directory and a failed creation both pass silently.
-            new File(rawData).mkdirs();
-            new File(processedData).mkdirs();
-            new File(invalidData).mkdirs();
-            new File(invalidRequest).mkdirs();
+            invalidData = createCasbFolder("invalidData");
+            invalidRequest = createCasbFolder("invalidRequest");
+            rawData = createCasbFolder("raw");
+            processedData = createFolder(serverTemp + casbProcessed);
+            errDumpProcessedData = createFolder(serverTemp + casbErrDumpProcessedData);
             threatFeedsPath = serverTemp + casbTemp + "threat-feeds";
             threatFeedsTempPath = threatFeedsPath + File.separator + "temp";
             threatStorePath = threatFeedsPath + File.separator + "mapDb";
             // Only the threat-feeds folder itself is created; the temp and mapDb paths under it
             // stay plain strings with no trailing separator.
-            new File(threatFeedsPath).mkdirs();
+            createFolder(threatFeedsPath);
 
-            keyStore = serverTemp + casbTemp + "keyStore" + File.separator;
-            keyStoreOld = serverTemp + casbTemp + "keystore_old" + File.separator;
-            keyStoreTemp = serverTemp + casbTemp + "keyStore_temp" + File.separator;
-            certificate = serverTemp + casbTemp + "certificate" + File.separator;
-            certificateOld = serverTemp + casbTemp + "certificate_old" + File.separator;
-            certificateTemp = serverTemp + casbTemp + "certificate_temp" + File.separator;
-            certTemp = serverTemp + casbTemp + "cert_temp" + File.separator;
-            new File(keyStore).mkdirs();
-            new File(keyStoreOld).mkdirs();
-            new File(keyStoreTemp).mkdirs();
-            new File(certificate).mkdirs();
-            new File(certificateOld).mkdirs();
-            new File(certificateTemp).mkdirs();
-            new File(certTemp).mkdirs();
+            keyStore = createCasbFolder("keyStore");
+            keyStoreOld = createCasbFolder("keystore_old");
+            keyStoreTemp = createCasbFolder("keyStore_temp");
+            certificate = createCasbFolder("certificate");
+            certificateOld = createCasbFolder("certificate_old");
+            certificateTemp = createCasbFolder("certificate_temp");
+            certTemp = createCasbFolder("cert_temp");
 
-            ck_ks = serverTemp + casbTemp + "clientKeystore" + File.separator;
-            ck_ks_temp = serverTemp + casbTemp + "ck_temp" + File.separator;
-            ck_cert_temp = serverTemp + casbTemp + "ck_cert_temp" + File.separator;
+            ck_ks = createCasbFolder("clientKeystore");
+            ck_ks_temp = createCasbFolder("ck_temp");
+            ck_cert_temp = createCasbFolder("ck_cert_temp");
             jre_cacerts = jreCert = "lib" + File.separator + "security" + File.separator + "cacerts";
-            new File(ck_ks).mkdirs();
-            new File(ck_ks_temp).mkdirs();
-            new File(ck_cert_temp).mkdirs();
 
-            pc = serverTemp + casbTemp + "policyConfig" + File.separator;
-            pc_temp = serverTemp + casbTemp + "pc_temp" + File.separator;
-            new File(pc).mkdirs();
-            new File(pc_temp).mkdirs();
+            pc = createCasbFolder("policyConfig");
+            pc_temp = createCasbFolder("pc_temp");
 
-            appServicesMapDb = serverTemp + casbTemp + "mapdb" + File.separator;
-            new File(appServicesMapDb).mkdirs();
+            appServicesMapDb = createCasbFolder("mapdb");
 
-            fapFolder = serverHome + File.separator + "webapps" + File.separator + "fap" + File.separator;
-            new File(fapFolder).mkdirs();
-            agentDownloadFolder = fapFolder + "agent" + File.separator;
-            new File(agentDownloadFolder).mkdirs();
+            fapFolder = createFolder(serverHome + File.separator + "webapps" + File.separator + "fap" + File.separator);
+            agentDownloadFolder = createFolder(fapFolder + "agent" + File.separator);
 
-            retreivePath = serverTemp + casbTemp + "retreivePath" + File.separator;
-            new File(retreivePath).mkdirs();
+            retreivePath = createCasbFolder("retreivePath");
         } catch (IOException ex) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
         }
     }
+
+    /**
+     * Creates a folder directly under the casb_temp tree and returns its path with a trailing
+     * separator. It reads serverTemp and casbTemp, so both must be assigned before it is called.
+     */
+    private static String createCasbFolder(String name) {
+        return createFolder(serverTemp + casbTemp + name + File.separator);
+    }
+
+    /**
+     * Creates the folder with any missing parents and returns the given path unchanged. A folder
+     * that already exists is accepted. Any other failure is logged and not thrown, so one bad
+     * folder does not leave the remaining paths unset.
+     */
+    private static String createFolder(String path) {
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Unable to create folder {0}", path);
+        }
+        return path;
+    }
 }
